The class comment promises that a subscriber gets no ad anywhere, but the subscriber case only clicks the statistic shortcut. Nothing checks that a subscriber's drink shortcut opens its screen without waiting on an ad, or that the latest-workout card opens the workout history for a subscriber. A regression that still gates either of those behind an interstitial for paying users would pass the suite unnoticed. The suite should cover every home-screen shortcut these tests already know about for a subscriber, and the class comment should say which ones are covered.

Today the subscriber test sets the subscription, builds the splash and asserts that it created no interstitial. It then idles the main looper for 10 seconds so the splash hands off, and builds the home screen from the splash's intent. It asserts that all four ads on the `AdManager` in `exerciseManager` are null and that `adsHelper` is null. Finally it clicks `iv_statistic_top` and expects `StatisticActivity` with `statisticPending` false. That is a good check of one path, but the class comment claims more: "a subscriber gets no ad anywhere." The fields being null says nothing about how the click handlers behave. A handler for the drink shortcut or the latest-workout card could still wait on an ad, or branch on something other than a null ad, and the present test would never notice.

The file already touches the pieces needed to cover the other two shortcuts. The drink shortcut is `view_drink`, and the capped test shows its screen is `DrinkWaterActivity` and its flag is `drinkPending`. The latest-workout card is `view_click`. The no-fill test shows it opens `ExerciseHistoryActivity` once a workout is stored and `latestExercise` has loaded. So the gap is only missing cases, not a missing API.

Simply copying the subscriber test twice would put three copies of the splash walk-through in the file. It is about a dozen lines: subscribe, build the splash, assert no interstitial, idle 10 seconds, read the started intent, build home from it, assert the four ads and `adsHelper` are null. I want that walk-through in one private helper that returns the `MainActivity`. Each subscriber test then keeps only the part that differs: which shortcut it clicks and what should open.

The helper keeps every assertion the current test makes, in the same order. So the existing subscriber test checks exactly what it checks today, with the shared part moved into the helper. The new cases inherit those checks as well, which is useful: each of them also proves the splash built no interstitial and the home screen built none of the four.

The latest-workout card needs a stored workout and a wait for `latestExercise`. The no-fill test does both inline. It nulls `ExerciseRepository.instance`, inserts an `ExerciseHistory` built from `new ExerciseIntentModel(0, 0L)` with `blockingGet`, and later polls up to 100 times, 20 ms apart, idling the main looper until `latestExercise` is non-null. A subscriber version needs the same two steps, so I move them into two helpers: one that stores the workout, one that waits for the card. The no-fill test then calls them and keeps its own assertion about all four placements having failed.

The wait helper also asserts at its end that `latestExercise` is non-null. Today, if the workout never loads within about 2 s, the loop just falls through and the click happens on an empty card. The test would then fail at the `opened` assertion with a null screen name, which points at the wrong cause. Asserting after the loop tightens the existing test instead of loosening it, and it makes a failure name the real problem. It changes nothing when the workout loads in time.

Order matters in the subscriber workout case. The workout must be in the repository before the home screen is built, just as the no-fill test stores it before `home(null)`. Since the subscriber helper builds the home screen itself, the new test stores the workout first and calls the helper second. Setting the subscription inside the helper is fine there: subscribing and storing a workout do not depend on each other. What matters is that both happen before the splash and home screen are built.

For the drink case I read the started activity straight from the queue, as the current subscriber and capped tests do. `drinkPending` should be false and the next started activity should be `DrinkWaterActivity`. No ad exists to wait on, so polling would only hide a handler that defers the navigation. The immediate read is the stricter check.

For the subscriber's latest-workout card I use `opened(main)`, which polls. The file reads no pending flag for the history placement, and I do not want to rest the test on a member it has never touched. The no-fill test also reaches `ExerciseHistoryActivity` through `opened`, so using the same reader keeps the two history cases comparable. What this case pins down is the destination: `ExerciseHistoryActivity`. The helper's null `historyAd` assertion already establishes that no history ad was built.

With the current lines, a subscriber who taps `view_drink` is never exercised. If the drink handler waited on an ad or sent the user elsewhere, nothing would fail. With the new lines, that tap must leave `drinkPending` false and put `DrinkWaterActivity` at the head of the started-activity queue. Likewise, with a stored walk of `ExerciseIntentModel(0, 0L)`, a subscriber's tap on `view_click` is untested today. Afterwards it must produce the class name of `ExerciseHistoryActivity` within the polling window. The statistic path keeps giving `StatisticActivity` with `statisticPending` false, exactly as now.

Isolation between tests stays as it is. `setUp` still nulls the `AppPreferences` and `CappingStore` singletons and re-enables ButterKnife's debounce, so each new test's single click gets through. `tearDown` still takes down the controller that `home()` set, and the subscriber helper builds the home screen through `home()`, so that controller is the one torn down. The workout helper nulls `ExerciseRepository.instance` exactly as the inline code did, so a repository from an earlier test is never reused.

The splash activity built inside the helper is not torn down, just as today's subscriber test leaves it. I keep that as it is rather than change the lifecycle handling as a side effect.

I do not add a test that clicks two shortcuts in a row. After one click the debounce stays off until the looper runs, and only the polling in `opened` idles the looper. Whether a second immediate click would register depends on timing the file does not otherwise control. One shortcut per test keeps each case deterministic and names the failing path directly.

Finally, the class comment lists what the suite covers, so it has to change with it. It should still say that no-fill is tested here only on the latest-workout card. It should add that a subscriber is checked on the splash, the statistic shortcut, the drink shortcut and the latest-workout card. The comments that moved into the helpers go with them: the blocking insert, the 10-second idle and the splash-intent hand-off. That way none of them now describes code that is no longer beside it.

@@ -50,7 +50,8 @@
 /**
  * The interstitials in front of the home screen's shortcuts: with no fill the screen behind still
  * opens (the latest-workout card here; the other shortcuts in the screens' own tests), a placement
- * within its cap asks for no ad, and a subscriber gets no ad anywhere.
+ * within its cap asks for no ad, and a subscriber gets no ad anywhere: not on the splash, and not
+ * behind the statistic shortcut, the drink shortcut or the latest-workout card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
@@ -98,6 +99,32 @@
         return controller.get();
     }
 
+    /**
+     * Subscribes, runs the splash through its timed hand-off and builds the home screen from the
+     * splash's intent, checking on the way that neither screen built an interstitial.
+     */
+    private MainActivity subscribedHome() {
+        // The subscription is set before the splash is built, so the splash never creates its
+        // interstitial.
+        prefs.setSubscribed(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(splash.interstitialAd);
+        // Runs 10 s of delayed main-looper work so the splash's timed hand-off to the home screen
+        // happens.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // The splash's own intent is handed to home() so the home screen starts as it would after
+        // the splash.
+        MainActivity main = home(next);
+        AdManager ads = main.exerciseManager;
+        assertTrue(ads.statisticAd == null && ads.historyAd == null && ads.drinkAd == null && ads.exerciseAd == null);
+        // With a subscription, none of the four interstitials and no adsHelper are built.
+        assertNull(main.adsHelper);
+        return main;
+    }
+
     private void click(MainActivity main, int id) {
         // Fragment 0 is the home fragment, the one the tests read as StepHomeFragment, and the
         // click goes through the view's own listener.
@@ -118,25 +145,52 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void withNoFillTheLatestWorkoutCardStillOpensTheHistory() throws InterruptedException {
+    /**
+     * Stores one workout before the home screen is built, so the latest-workout card has something
+     * to open; blockingGet waits until the row is written.
+     */
+    private void storeWorkout() {
+        // The repository keeps the first instance it built; nulling it makes getInstance build one
+        // on this test's Application.
         ExerciseRepository.instance = null;
-        // A workout is stored before the home screen is built, so the latest-workout card has
-        // something to open; blockingGet waits until the row is written.
         ExerciseHistory walk = new ExerciseHistory(new ExerciseIntentModel(0, 0L));
         ExerciseRepository.getInstance(app).insertHistory(walk).blockingGet();
-        MainActivity main = home(null);
-        // The AdManager sits in the field named exerciseManager.
-        AdManager ads = main.exerciseManager;
-        // every interstitial was asked for and none filled
-        assertTrue(ads.statisticFailed && ads.historyFailed && ads.drinkFailed && ads.exerciseFailed);
+    }
+
+    /**
+     * The card's workout loads asynchronously; waits up to about 2 s for latestExercise and fails
+     * here, not at the click, if it never arrives.
+     */
+    private void awaitLatestExercise(MainActivity main) throws InterruptedException {
         StepHomeFragment home = main.getFragment(0);
-        // The card's workout loads asynchronously; the loop waits up to about 2 s for
-        // latestExercise before clicking.
         for (int i = 0; i < 100 && home.latestExercise == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull(home.latestExercise);
+    }
+
+    @Test
+    public void withNoFillTheLatestWorkoutCardStillOpensTheHistory() throws InterruptedException {
+        storeWorkout();
+        MainActivity main = home(null);
+        // The AdManager sits in the field named exerciseManager.
+        AdManager ads = main.exerciseManager;
+        // every interstitial was asked for and none filled
+        assertTrue(ads.statisticFailed && ads.historyFailed && ads.drinkFailed && ads.exerciseFailed);
+        awaitLatestExercise(main);
+
+        click(main, R.id.view_click);
+
+        assertEquals(ExerciseHistoryActivity.class.getName(), opened(main));
+    }
+
+    @Test
+    public void aSubscriberOpensTheLatestWorkoutWithoutAnAd() throws InterruptedException {
+        // The workout is stored first, since subscribedHome builds the home screen.
+        storeWorkout();
+        MainActivity main = subscribedHome();
+        awaitLatestExercise(main);
 
         click(main, R.id.view_click);
 
@@ -165,28 +219,23 @@
 
     @Test
     public void aSubscriberSeesNoAdFromTheSplashToTheShortcuts() {
-        // The subscription is set before the splash is built, so the splash never creates its
-        // interstitial.
-        prefs.setSubscribed(true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNull(splash.interstitialAd);
-        // Runs 10 s of delayed main-looper work so the splash's timed hand-off to the home screen
-        // happens.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        // The splash's own intent is handed to home() so the home screen starts as it would after
-        // the splash.
-        MainActivity main = home(next);
-        AdManager ads = main.exerciseManager;
-        assertTrue(ads.statisticAd == null && ads.historyAd == null && ads.drinkAd == null && ads.exerciseAd == null);
-        // With a subscription, none of the four interstitials and no adsHelper are built.
-        assertNull(main.adsHelper);
+        MainActivity main = subscribedHome();
+        AdManager ads = main.exerciseManager;
         click(main, R.id.iv_statistic_top);
 
         // No ad is pending, so the statistic screen is already in the queue right after the click.
         assertFalse(ads.statisticPending);
         assertEquals(StatisticActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSubscriberOpensTheDrinkScreenWithoutWaitingOnAnAd() {
+        MainActivity main = subscribedHome();
+        AdManager ads = main.exerciseManager;
+        click(main, R.id.view_drink);
+
+        // No ad is pending, so the drink screen is already in the queue right after the click.
+        assertFalse(ads.drinkPending);
+        assertEquals(DrinkWaterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
